When a drawing in the hand-drawing grid is tapped and the ad closes, the preview opens with only that one image. To look at the next drawing the user has to close the preview, go back to the grid, tap again and sit through another ad. The preview should open at the tapped drawing but let the user swipe left and right through all the drawings in the grid. Download and close buttons stay as they are. An image that is not part of the grid should still open on its own, as it does today.

Today a tap on a grid cell stores the tapped URL in selectedUrl and goes through the permission and ad flow. When the ad closes, onAdClosed posts to the RecyclerView. If selectedUrl is set, it takes the ImagePreview instance, gives it that URL with setImage, turns on the download and close buttons and starts the preview. Afterwards it clears selectedUrl. The preview therefore only ever holds one image. ImagePreview can page through a list, but nothing here gives it one, so the user cannot browse the gallery from inside the preview.

The data for that list is already at hand. The grid is filled from IconModel.getData10 through DrawAdapter, and the click listener reads single entries with drawAdapter.getItem(position). DrawAdapter is probably a BaseQuickAdapter over strings, going by that listener shape and getItem, so drawAdapter.getData() should return the same list the grid shows. That still has to be checked against the adapter, but nothing in this file suggests otherwise.

The main design choice is where the tapped position comes from. One option is to store the clicked position next to selectedUrl in the click listener and use it later. The tests, however, drive onAdClosed directly on the page object. Those tests probably only set up selectedUrl, and a second field that has to be kept in step would make that harder. So I want the position worked out when the preview opens: build the URL list from the adapter and look up selectedUrl with indexOf. The field keeps its meaning: null means no pending tap, and it is cleared after use. That keeps "one tap opens one preview" true without touching the click listener or its comment.

I want the preview setup in its own private method, openPreview, and not grown inside the lambda in onAdClosed. The lambda then reads as it does now: if a URL is pending, open it, then clear the field. The list-building and the fallback sit together in one place. The method is private, so no caller sees a new name. onAdClosed keeps its signature and its protected access, so the tests that call page.onAdClosed() still compile and still get a preview for a pending URL and nothing for a null one.

When building the list I skip null entries. A null in the preview list would probably show as a broken page. Filtering before indexOf keeps the index consistent with the filtered list, because the index is taken from the same list that goes to setImageList. I copy into a fresh ArrayList, not hand over the adapter's own list. That way the preview never holds a live reference that a later change to the adapter's data could alter under it. If drawAdapter is still null, for example when onAdClosed runs before init, the list stays empty and the code falls through to the single-image path, which keeps today's behaviour.

The fallback matters for a URL that is not in the grid. Then indexOf returns -1, and the code calls setImage as before. ImagePreview.getInstance() suggests one shared instance, so an index set by an earlier swipe-enabled preview could still be held there. Setting the index to 0 in the fallback makes sure a lone image is never opened at a stale position past the end of a one-item list. In the other branch I pass the whole list with setImageList and the found position with setIndex. The download and close buttons are set the same way in both branches, and start is called last, as now.

A small example. Say the grid holds three URLs, a, b and c, and the user taps b. Today the preview gets only b at index 0, and swiping does nothing. With the new method the preview gets the list a, b, c with index 1, so it shows b, a swipe one way shows a and the other way shows c. If selectedUrl holds x, which is not among the grid's URLs, the preview today gets just x. With the new code it still gets just x, at index 0.

One edge case remains. If the same URL appears twice in the grid, indexOf finds the first copy, so a tap on the second copy opens the preview one or more pages earlier than the cell that was tapped. The image shown is the same, so the user sees the right drawing; only its place among the swipe pages differs. Fixing that would mean carrying the position through the permission dialog and the ad. That is the extra state I chose to avoid, and duplicates are unlikely in a curated drawing list.

Beyond the method itself, two things need to change. The method needs java.util.ArrayList and java.util.List, which I import after the existing imports as their own group. The file header also says onAdClosed opens "the image" in ImagePreview. That would become false, so it should say the preview opens at the tapped image with the other drawings reachable by swiping. The comment inside onAdClosed about null and clearing stays true and stays as it is.

A test should pin down a few things. With selectedUrl set to the second grid entry, onAdClosed should start a preview whose image list equals the grid's data and whose index is 1. With a URL not in the grid, the preview should hold one image at index 0. With selectedUrl null, no preview should start, and in every case selectedUrl should be null afterwards. A test that opens a grid preview first and then a non-grid one would also confirm that the stale index is reset.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of drawing images from IconModel.getData10. Tapping one stores its URL,
- * and when storage permission is held an ad is shown; onAdClosed then opens the image in
- * ImagePreview with download and close buttons. Without the permission, a dialog explains why it
+ * and when storage permission is held an ad is shown; onAdClosed then opens ImagePreview at that
+ * image, with the other drawings of the grid reachable by swiping, and with download and close
+ * buttons. Without the permission, a dialog explains why it
  * is needed and, on 是, requests it with showAd as the callback.
  */
 package braleren.painting.tool.ui;
@@ -24,6 +25,9 @@
 import braleren.painting.tool.util.PermissionRequester;
 
 import support.permission.util.PermissionChecker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手绘板
@@ -78,14 +82,39 @@
 			// Null means the ad closed without a pending tap; clearing the field afterward means
 			// one tap opens one preview.
 			if (selectedUrl != null) {
-				ImagePreview photoPreview = ImagePreview.getInstance();
-				photoPreview.setContext(requireContext());
-				photoPreview.setImage(selectedUrl);
-				photoPreview.setShowDownButton(true);
-				photoPreview.setShowCloseButton(true);
-				photoPreview.start();
+				openPreview(selectedUrl);
 			}
 			selectedUrl = null;
 		});
 	}
+
+	/**
+	 * 打开大图预览，可左右滑动浏览列表中的其他作品
+	 */
+	private void openPreview(String url) {
+		List<String> urls = new ArrayList<>();
+		if (drawAdapter != null) {
+			for (String item : drawAdapter.getData()) {
+				if (item != null) {
+					urls.add(item);
+				}
+			}
+		}
+		int index = urls.indexOf(url);
+		ImagePreview photoPreview = ImagePreview.getInstance();
+		photoPreview.setContext(requireContext());
+		if (index >= 0) {
+			// Swiping left or right in the preview moves through the whole grid.
+			photoPreview.setImageList(urls);
+			photoPreview.setIndex(index);
+		} else {
+			// A URL that is not in the grid is shown alone; the index is set explicitly because
+			// ImagePreview is a shared instance and may still hold the index of an earlier preview.
+			photoPreview.setImage(url);
+			photoPreview.setIndex(0);
+		}
+		photoPreview.setShowDownButton(true);
+		photoPreview.setShowCloseButton(true);
+		photoPreview.start();
+	}
 }
